The title-bar popup menu treats every entry as always available. Once an entry is added it is drawn in white and a tap on it always closes the menu and fires the item listener. There is no way to keep an entry visible while showing that it cannot be used right now, for example "发布" when publishing is not allowed. Callers can only leave the entry out, which shifts the positions of the later entries.

I want entries that can be switched off and on again by position, both when they are added and later. An entry that is switched off stays in its place and looks dimmed. Tapping it leaves the menu open and fires no callback. A change should show at once, even while the menu is open. Existing callers must behave exactly as they do today.

Right now the popup keeps a plain list of ActionItem objects. The inner ActionAdapter reports one row per entry, and the ListView's item-click handler does two things for every row without exception: it calls dismiss() and then passes actions.get(position) and the position to itemOnClickListener. In getView, every row's text colour is set to Color.WHITE once, inside the branch that builds a new TextView. Recycled views simply keep that colour. Nothing anywhere in the class lets a row be anything other than fully live.

For a menu like this that is a real gap. The activities that use it add "发布", "我的" and then a third entry in a fixed order, and their listeners almost certainly switch on the position. If one of those entries should sometimes be unavailable, the only option today is not to add it. That renumbers everything after it and breaks the position-based handling in the listener. The other option is to let the tap through and make the listener ignore it, but then the menu closes for no visible reason.

The natural place for availability is the popup itself, keyed by position. ActionItem is defined elsewhere and I don't want to change its shape from here, and I don't know whether it has a meaningful equals. So I'll keep a Set<Integer> of disabled positions next to the actions list. Positions are exactly what the listener already receives and what the interface javadoc promises: zero-based, in the order of adding. Since the class has no way to remove entries, a position never shifts once it is assigned, so keying by position is stable.

ListView already has the right mechanism built in. If the adapter's isEnabled(position) returns false, the list doesn't treat the row as clickable: a touch on it neither runs the item-click listener nor shows the pressed state. So the adapter overrides isEnabled to return false for positions in the set. It also overrides areAllItemsEnabled to return true only while the set is empty. The adapter contract expects these two to agree, and with all entries enabled the list keeps taking its fast path as it does today. One side effect is probably that ListView skips drawing the divider next to a disabled row. That's acceptable for this menu, but worth knowing.

I'm also adding a guard at the top of the item-click handler. It returns without dismissing when the adapter says the row is disabled. Under normal touch handling ListView never gets there for a disabled row, but performItemClick can be called directly on the list, for instance from a test or an accessibility action. I want the rule "a disabled entry neither closes the menu nor calls back" to hold no matter how the click arrives. The guard sits before the existing dismiss() and its comment, so the ordering explained in that comment stays the same for enabled rows.

For the visual side, the colour can no longer be fixed when the view is created, because a recycled TextView may have last shown a disabled row. I'm taking setTextColor out of the creation branch and setting it on every getView call, next to setText and the compound drawable: Color.WHITE for enabled rows and Color.GRAY for disabled ones. Gray on the DKGRAY background reads as dimmed but stays legible. I'm deliberately leaving the icon alone. Changing the alpha of item.mDrawable would mean mutating a drawable that may well be shared with other views, and mDrawable may be null. Dimming only the text keeps the change contained.

The public surface gets three additions. setActionEnabled(int position, boolean enabled) adds the position to the set or removes it, then calls adapter.notifyDataSetChanged(), the same way addAction already does, so an open menu redraws immediately. isActionEnabled(int position) reports the current state. An overload addAction(ActionItem action, boolean enabled) adds an entry that starts out disabled. Without it a caller would have to add the entry and then work out its index. The overload stores actions.size() - 1 after the add, which is the index the new entry just received, and notifies once. The single-argument addAction keeps its body and comment, and it never touches the set, so a caller that only uses it always has an empty set.

Both setActionEnabled and isActionEnabled check the position against the current size and throw IndexOutOfBoundsException outside 0 to size minus one. That matches what actions.get would do, and it stops a caller from disabling a slot that has no entry yet. Such a slot would otherwise silently grey out whatever is added there later. A small private helper holds that check so the two methods can't drift apart. The adapter's own isEnabled reads the set directly, because ListView only asks about positions inside getCount.

One detail to get right: disabledPositions.remove(position) with an int argument. On a Set there is only remove(Object), so the int is boxed and the right element is removed. There is no remove(int index) ambiguity here the way there would be with a List.

An example with three entries added the existing way. Today, a tap on row 1 dismisses the popup and calls onItemClick with actions.get(1) and 1. After the change, and with no other calls, the same tap does exactly the same: the set is empty, isEnabled(1) is true, the row is white. If the caller then calls setActionEnabled(1, false), getCount still returns 3 and row 1 is drawn gray. isEnabled(1) returns false, so a tap on it leaves the popup open and the listener is not called. Rows 0 and 2 still dismiss and report positions 0 and 2. Calling setActionEnabled(1, true) restores the old behaviour.

A second example: setActionEnabled(3, false) on that three-entry menu throws IndexOutOfBoundsException, with a message naming position 3 and size 3. addAction(item, false) as the fourth entry puts 3 into the set, so the new row appears gray and can't be tapped.

The comments need to match. The file header says a row click dismisses the popup and hands the item to the listener. The Chinese class javadoc says the same. Both become false for disabled rows, so both get a sentence saying that disabled entries stay listed but dimmed and that tapping them neither closes the menu nor calls back. The new methods get short javadocs in the same language as the neighbouring member docs. I'm also adding imports for java.util.HashSet and java.util.Set.

For tests, I'd pin down these points. With no disabled entries, areAllItemsEnabled is true and every isEnabled is true. After setActionEnabled(i, false), isEnabled(i) and isActionEnabled(i) are false, the view for i has gray text, and a performItemClick on i neither dismisses nor reaches the listener. Re-enabling restores white text and the callback with the unchanged position. A recycled view moving from a disabled row to an enabled one gets its colour back. addAction with false disables exactly the newly added index. Out-of-range positions throw in both the setter and the query.

Callers that pass only an ActionItem to addAction, set a listener and call show see no difference. The constructor, show, setItemOnClickListener and the listener interface keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Popup menu holding a ListView whose adapter reads the actions list, so each addAction appears as
  * a new last row. show drops the popup below its anchor, aligned to the end edge. A row click
  * dismisses the popup, then hands the ActionItem and its zero-based index to the listener from
- * setItemOnClickListener, which has to be set before any row can be clicked.
+ * setItemOnClickListener, which has to be set before any row can be clicked. A row disabled with
+ * setActionEnabled (or added with addAction(action, false)) stays listed but is drawn gray, and
+ * clicking it neither dismisses the popup nor reaches the listener.
  */
 package byx.hotelmanager_ss.popwinddow;
 
@@ -19,11 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏弹出菜单：按 addAction 的顺序列出各项（图标加文字），show 时显示在标题栏按钮下方，
  * 点某项先关闭菜单，再把该项和它的位置交给 OnItemOnClickListener。
+ * 被停用的项仍按原位置列出，但文字为灰色，点它既不关闭菜单也不回调。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -38,6 +43,8 @@
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
 	private OnItemOnClickListener itemOnClickListener;
 	private BaseAdapter adapter;
+	// Positions (in adding order) of the items that are shown but cannot be clicked.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -56,6 +63,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView already skips taps on disabled rows; this also covers clicks
+				// performed on the list directly.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				// Dismissing first means the menu is already gone when the listener runs.
 				dismiss();
 				itemOnClickListener.onItemClick(actions.get(position), position);
@@ -68,6 +80,44 @@
 		actions.add(action);
 		// Notifying lets a popup that is already showing pick up the new row at once.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加一项，enabled 为 false 时该项显示为灰色且不可点
+	 */
+	public void addAction(ActionItem action, boolean enabled) {
+		actions.add(action);
+		if (!enabled) {
+			disabledPositions.add(actions.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 启用或停用 position 处的项，菜单正在显示时立即生效
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * position 处的项当前是否可点
+	 */
+	public boolean isActionEnabled(int position) {
+		checkPosition(position);
+		return !disabledPositions.contains(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= actions.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + actions.size());
+		}
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -104,6 +154,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text;
 			if (convertView == null) {
@@ -113,7 +173,6 @@
 				text.setPadding(padding, padding, padding * 2, padding);
 				text.setCompoundDrawablePadding(padding);
 				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setTextColor(Color.WHITE);
 				text.setTextSize(16);
 			} else {
 				// Only TextViews are ever returned from here, so a recycled view can be cast
@@ -122,6 +181,8 @@
 			}
 			ActionItem item = actions.get(position);
 			text.setText(item.mTitle);
+			// Set on every bind, since a recycled view may have shown a row in the other state.
+			text.setTextColor(isEnabled(position) ? Color.WHITE : Color.GRAY);
 			// The icon sits left of the text at its intrinsic size.
 			text.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
 			return text;
